ThirdpartyVideoClueCard always hands the player an item's column, its first related goods and every one of its targets. A host that already shows the column around its feed, or has little room for goods and targets, cannot keep them out of the player without altering the item itself, which click reporting also uses. Let whoever creates the card choose whether the column and the goods reach the player, and cap how many targets do. A negative cap should be rejected when it is given. Cards created with only a context must behave as they do today.

The card does not pass its item straight to the player. It fills a fresh ListBean field by field, and the player sees only that copy. This makes the copy the natural place to decide what the player shows. Today there is no decision to make, because the column, the first related goods and the whole target list are always copied, and the constructor takes nothing but a context.

A host that wants less has only one way to get it, which is to change the ListBean before binding. That is a poor route, because the base card receives the same item, and a tap reports the card's bean through HomeTrackUtils.clickFeedCard. Stripping the column from the source would therefore also strip it from the report. The choice has to act on the copy alone, after the base card has received the full item.

I want three settings: whether the column is handed over, whether the goods are, and the largest number of targets. They describe the card rather than a single item, so they belong in the constructor. A mutable property would raise the question of what happens to an item that is already bound. Answering it would mean calling the player again in the middle of its life, and that probably disturbs playback. A small immutable PlayerOptions class, given once at construction, avoids that question.

HomeRecommendRvWrapper and CardV6Manager both create the card as ThirdpartyVideoClueCard(context), and those calls must keep their meaning. The new parameter therefore defaults to a PlayerOptions whose own defaults are true, true and Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so that the signature with a single Context continues to exist on the JVM for Java code.

For a part that is turned off, I do not want to invent a new shape of data. The present code already has an answer for an item without a column: a RoboColumnBean with id 0L and null strings, never a null roboColumn. It also has an answer for an item without goods, namely a list that still holds one entry. Assigning null or an empty list instead would be shorter, but the player probably relies on these shapes, for example by reading the first goods directly. So a disabled part takes the path that a missing part takes now.

In practice this means one local value per part. The column becomes either bean.roboColumn or null, and the seven field copies read from that local with the same safe calls and the same 0L fallback. The goods local already exists and is already nullable, so only its initial value depends on the setting. The lines that build the Goods entry need no change.

The column has a second trace in roboColumnId, which is copied separately from roboColumn. If I blanked only the RoboColumnBean, the player would receive an empty column together with a live column id, and it might still offer a way into the column. I therefore skip that assignment when the column is off, which leaves ListBean's default in the copy and avoids assuming what type the id has. It still has to be checked whether ThirdpartyVideoView uses that id for anything besides showing or opening the column.

The target cap could be applied at the call by shortening the list before it reaches obtainTargetList. I prefer to pass the limit into the function, because it owns the rule for which entries end up in the result, and its comment can then state the whole rule. Taking the first entries keeps source order. Truncating before the loop also avoids creating BullishBean copies that would be thrown away.

Take an item whose column has id 7 and name "Daily", with three targets A, B and C and a first goods entry whose feedId is 42. Under the present lines the player gets column id 7 and name "Daily", the item's roboColumnId, all of A, B and C, and a goods entry with feedId 42. With the column and goods off and a limit of 2, it gets column id 0 and a null name, the default roboColumnId, only A and B, and a goods entry with feedId 0. With default options, the new lines give the same values as the present ones.

The boundaries of the limit are simple. A limit of 0 yields an empty target list, which is also what a null or empty source gives, so the player meets nothing new. A limit above the number of entries keeps them all, and Int.MAX_VALUE relies on that. A negative limit has no sensible meaning, and take would throw on it only when a non-empty list is bound, far from the mistake. A require in PlayerOptions moves that failure to the moment the options are built and names the bad value.

Initialisation order deserves a thought, since the base constructor runs before playerOptions is assigned. The options are read only while an item is being copied, and the constructor receives no item, so the base constructor has nothing to bind at that point. Inside curBean.apply the name also has to resolve to the card and not to a ListBean member. A specific name such as playerOptions makes a clash there very unlikely.

Tests should first pin the default: a card created with only a context hands over the column, the column id, the first goods and every target. Further cases should turn off each part alone and confirm that the other parts are untouched, and that roboColumn stays non-null and relatedGoods keeps its single entry. For the limit, 0, a value below the list size and a value above it are enough, plus a negative value that must throw IllegalArgumentException. One last case should bind with everything turned off and check that the source item still holds its column, goods and targets, because the click report depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-feed item in a ThirdpartyVideoView. setBean first passes the item to the base
- * card, then fills a fresh ListBean field by field with the parts the player reads and hands it,
- * with the item's position, to the view. onViewCreated sets the player's trackBlock so that a tap
+ * card, then fills a fresh ListBean field by field with the parts the player reads, leaving out
+ * what PlayerOptions turns off, and hands it, with the item's position, to the view. The options
+ * touch only that copy. onViewCreated sets the player's trackBlock so that a tap
  * reports the card's bean through HomeTrackUtils.clickFeedCard. The player is looked up by id on
  * every access, so each call through it is skipped when that lookup gives null.
  */
@@ -17,7 +18,32 @@
 import com.calnetor.irr.home.utils.HomeTrackUtils
 import com.calnetor.irr.rrp_api.feed.bean.FeedListBean
 
-class ThirdpartyVideoClueCard(context: Context) : BaseHomeCardV2(context) {
+/**
+ * A caller that passes no options gets the full card. @JvmOverloads keeps the constructor with a
+ * single Context available to Java as well.
+ */
+class ThirdpartyVideoClueCard @JvmOverloads constructor(
+    context: Context,
+    private val playerOptions: PlayerOptions = PlayerOptions()
+) : BaseHomeCardV2(context) {
+
+    /**
+     * Chooses which parts of an item the player is given. A part that is turned off reaches the
+     * player in the same shape as a part the item never had.
+     *
+     * @param showColumn false hands over a blank RoboColumnBean and leaves roboColumnId unset.
+     * @param showGoods false hands over a single blank Goods entry.
+     * @param targetLimit the most targets handed over, taken from the front; 0 hands over none.
+     */
+    class PlayerOptions(
+        val showColumn: Boolean = true,
+        val showGoods: Boolean = true,
+        val targetLimit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(targetLimit >= 0) { "targetLimit must not be negative: $targetLimit" }
+        }
+    }
 
     /**
      * Layout resource for this card; videoPlayer looks up R.id.video_player inside it, so a layout
@@ -51,21 +77,25 @@
             title = bean.title
             link = bean.link
             clickNum = bean.clickNum
-            // A RoboColumnBean is always created; a null source column gives id 0L and null
-            // strings rather than a null roboColumn.
+            // A RoboColumnBean is always created; a source column that is null or turned off gives
+            // id 0L and null strings rather than a null roboColumn.
+            val column = if (playerOptions.showColumn) bean.roboColumn else null
             FeedListBean.DataBean.ListBean.RoboColumnBean().let {
-                it.id = bean.roboColumn?.id ?: 0L
-                it.name = bean.roboColumn?.name
-                it.icon = bean.roboColumn?.icon
-                it.desc = bean.roboColumn?.desc
-                it.logo = bean.roboColumn?.logo
-                it.summary = bean.roboColumn?.summary
-                it.goodsLink = bean.roboColumn?.goodsLink
+                it.id = column?.id ?: 0L
+                it.name = column?.name
+                it.icon = column?.icon
+                it.desc = column?.desc
+                it.logo = column?.logo
+                it.summary = column?.summary
+                it.goodsLink = column?.goodsLink
                 roboColumn = it
             }
-            roboColumnId = bean.roboColumnId
-            // Never null: a null or empty source list yields an empty list.
-            targetList = obtainTargetList(bean.targetList)
+            // With the column turned off its id is left out too, so ListBean's default stays.
+            if (playerOptions.showColumn) {
+                roboColumnId = bean.roboColumnId
+            }
+            // Never null: a null or empty source list, or a limit of 0, yields an empty list.
+            targetList = obtainTargetList(bean.targetList, playerOptions.targetLimit)
             // As with roboColumn, a missing media still yields a MediaBean, with 0 for the numbers
             // and null for name, originId and url.
             FeedListBean.DataBean.ListBean.MediaBean().let {
@@ -81,8 +111,9 @@
             }
             imgUrls = bean.imgUrls
             // The first source relatedGoods becomes a one-element list. The list has that one
-            // entry even when the source is null.
-            val goods = bean.relatedGoods?.firstOrNull()
+            // entry even when the source is null or the goods are turned off; the entry is then
+            // blank.
+            val goods = if (playerOptions.showGoods) bean.relatedGoods?.firstOrNull() else null
             relatedGoods = mutableListOf<FeedListBean.DataBean.ListBean.Goods>().let { list ->
                 list.add(FeedListBean.DataBean.ListBean.Goods().let {
                     it.feedId = goods?.feedId ?: 0L
@@ -123,17 +154,20 @@
 
     /**
      * Maps source BullishBean entries to new FeedListBean BullishBean objects, one per entry in
-     * source order, copying fields one by one; for example, two entries in give a two-element
-     * result.
+     * source order, copying fields one by one. Entries after the first [limit] are dropped; for
+     * example, three entries with a limit of 2 give a two-element result.
      */
-    private fun obtainTargetList(targetList: List<ListBean.BullishBean>?): List<FeedListBean.DataBean.ListBean.BullishBean> {
+    private fun obtainTargetList(
+        targetList: List<ListBean.BullishBean>?,
+        limit: Int
+    ): List<FeedListBean.DataBean.ListBean.BullishBean> {
         val result = mutableListOf<FeedListBean.DataBean.ListBean.BullishBean>()
         // isNullOrEmpty also smart-casts targetList to non-null for the forEach below.
         if (targetList.isNullOrEmpty()) {
             return result
         }
 
-        targetList.forEach {
+        targetList.take(limit).forEach {
             FeedListBean.DataBean.ListBean.BullishBean().let { bean ->
                 bean.id = it.id
                 bean.feedId = it.feedId
